The tests run authorization and polling through a single coordinator, although the pending session is journaled so that a later app run can pick it up. Cover what that later run meets: resuming a session that an earlier run started, finding one whose completion is already stored but whose journal entry remains, reconnecting the account already held, and starting again after an expired session. The in-memory journal should also stop clearing an entry when asked to clear a different session, since that hides a mistake which would leave a user stuck.

The test class builds one coordinator as a property and hands it the token store and the journal. Every step that goes through that property shares one object, so a test that starts authorization and then polls cannot tell whether the session came back from the journal or from a field the coordinator kept. The journal matters precisely when that object is gone: the user leaves for the browser, the app process may be killed, and a fresh coordinator has to carry on from what was written.

The in-memory journal has a related weakness. Its clearPending takes a sessionId but ignores it, sets pending to null and returns true, and its own comment admits this. Suppose pending holds session-0001 and the coordinator calls clearPending("session-0002"). The present fake empties the journal, so an assertion that pending is null passes even though the wrong session was named. A journal that respects the id would keep the entry, and the next start would probably be answered AlreadyPending.

I want the fake to clear only when sessionId is null or equals the id of the pending session. With session-0001 pending, clearPending("session-0002") then leaves the entry in place, while clearPending("session-0001") and clearPending(null) still set it to null. Reading null as "whatever is pending" is my inference from the nullable parameter, and it matches what the fake does with null today. I keep the return value true in every case, because the Boolean probably reports whether the write worked, and a false result could send the coordinator down a path that these tests do not mean to exercise.

To act out a restart I need a second coordinator wired to the same journal, token store, clock and scripted broker. Repeating the constructor call in each test would let the copies drift apart, so the construction moves into a function, and the existing property becomes its first result. A second call then yields an object that shares nothing with the first except the collaborators, and that is exactly what survives a restart. Recreating the journal as well would defeat the purpose, since it stands for what is on disk.

Several cases need the same scripted answers, so the reply to a start and the reply to a poll each get a small helper. The start reply computes its expiry as now + 600_000 when the helper is called, just as the inline version does at the top of the first test, so that test sees the same body as before. The poll helper takes the body as an argument, and the account mismatch case can use it with its account-0002 completion unchanged.

The first new case starts with one coordinator and continues with another. The second coordinator must answer AlreadyPending to a start, because session-0001 is still in the journal, and then reach Connected when the broker reports COMPLETED for account-0001. Finally the store holds account-0001 and pending is null. A coordinator that kept the session only in memory would fail at the first of these checks.

The second case covers the gap between storing a completion and clearing the journal. The test store answers wasIssuedFrom from the set of session ids it has recorded, which suggests that the coordinator uses it to recognise this situation. I let a session complete, put the journal entry that was read before polling back, and poll with a fresh coordinator. The result should be Connected, with the same account, the single id session-0001 in issuedFrom and an empty journal.

In that second case I leave the broker script answering COMPLETED and do not count requests. The coordinator probably returns without asking the broker again, but the outcome the user depends on is the connection, not the number of calls. The cost is that the case does not prove the shortcut is taken, and I accept that rather than fix a call count I have only inferred.

The third case complements the existing mismatch check. Today the journal entry and the store both name account-0001 while the completion names account-0002, and the result is a rejection. A coordinator that rejected every completion whenever an account is already stored would satisfy that check too. With the same entry and a completion for account-0001, the result must be Connected and the journal must be empty, so the two cases together pin the comparison rather than just the refusal.

The fourth case follows an expired session to the next start. The present check writes an entry with expiry now - 1 and stops at the Expired result, so it says nothing about whether the user can try again. In the new case the start happens at 1_000_000, the expiry is therefore 1_600_000, and adding 600_001 puts the clock at 1_600_001, one millisecond past it. Polling must return Expired without another request, and a start from a further coordinator must then give OpenBrowser and journal session-0001 again.

I compare the size of broker.seen before and after the expired poll instead of asserting a fixed total, because the start itself goes to the broker too. For the restart I assert only the OpenBrowser result and the journaled id. Whether the old entry is removed by the expired poll or by the following start is the coordinator's own decision, and either order serves the user. No existing assertion is dropped or loosened, and the stricter clearing makes the existing checks for an empty journal mean more.

@@ -20,9 +20,12 @@
         var pending: PendingBaiduOAuthSession? = null
         override fun readPending() = pending
         override fun replacePending(session: PendingBaiduOAuthSession): Boolean { pending = session; return true }
-        // Ignores sessionId and always clears, so the tests see only whether the coordinator asked
-        // to clear.
-        override fun clearPending(sessionId: String?): Boolean { pending = null; return true }
+        // Clears only the session it is asked about, or whatever is pending when sessionId is null,
+        // so a clear under the wrong id leaves the entry behind for the tests to see.
+        override fun clearPending(sessionId: String?): Boolean {
+            if (sessionId == null || sessionId == pending?.sessionId) pending = null
+            return true
+        }
     }
     private val tokens = object : BaiduBrokerTokenStore {
         var account: String? = null
@@ -36,7 +39,13 @@
         }
         override fun wasIssuedFrom(sessionId: String) = sessionId in issuedFrom
     }
-    private val coordinator = BaiduOAuthCoordinator(
+    private val coordinator = newCoordinator()
+
+    /**
+     * A coordinator over the shared journal, token store, clock and broker. A second one stands for
+     * the app after a restart, when only the journal and the token store carry over.
+     */
+    private fun newCoordinator() = BaiduOAuthCoordinator(
         BaiduBrokerClient(broker.baseUrl, { BEARER }, setOf("openapi.baidu.com"), allowLoopbackHttpForDevelopment = true),
         tokens,
         journal,
@@ -55,12 +64,22 @@
         """"accessToken":${token?.let { "\"$it\"" } ?: "null"},"expiresAtEpochMillis":${1_000_000L + 600_000},""" +
         """"accountOpaqueId":${account?.let { "\"$it\"" } ?: "null"},"failureCode":null}"""
 
-    @Test
-    fun authorizationIsJournaledPolledToCompletionAndStored() = runBlocking {
+    /** Answers every poll of session-0001 with the given body. */
+    private fun answerPoll(body: String) {
+        broker.on("GET /api/v1/me/archive-providers/baidu/oauth-sessions/session-0001", 200, body)
+    }
+
+    /** Answers a start with a pending session-0001 that expires 600 s after the current clock value. */
+    private fun answerStart() {
         broker.on(
             "POST /api/v1/me/archive-providers/baidu/oauth-sessions", 200,
             """{"sessionId":"session-0001","status":"PENDING","authorizationUri":"https://openapi.baidu.com/a","expiresAtEpochMillis":${now + 600_000}}""",
         )
+    }
+
+    @Test
+    fun authorizationIsJournaledPolledToCompletionAndStored() = runBlocking {
+        answerStart()
         val started = coordinator.beginAuthorization()
         assertEquals("https://openapi.baidu.com/a", (started as BaiduAuthorizationStartResult.OpenBrowser).authorizationUri().toString())
         assertEquals("session-0001", journal.pending?.sessionId)
@@ -86,7 +105,7 @@
     fun aCompletionForAnotherAccountOrAnExpiredSessionIsNotStored() = runBlocking {
         tokens.account = "account-0001"
         journal.pending = PendingBaiduOAuthSession("session-0001", now + 600_000, "account-0001")
-        broker.on("GET /api/v1/me/archive-providers/baidu/oauth-sessions/session-0001", 200, status("COMPLETED", "token-x", "account-0002"))
+        answerPoll(status("COMPLETED", "token-x", "account-0002"))
         // The completion names account-0002 while the store holds account-0001. It is rejected,
         // the stored account is unchanged, and the pending entry is still cleared.
         val mismatch = coordinator.pollAfterReturn() as BaiduAuthorizationResumeResult.Rejected
@@ -100,4 +119,60 @@
         assertSame(BaiduAuthorizationResumeResult.Expired, coordinator.pollAfterReturn())
         assertEquals(1, broker.seen.size)
     }
+
+    @Test
+    fun aRestartedAppResumesTheJournaledSession() = runBlocking {
+        answerStart()
+        coordinator.beginAuthorization()
+
+        val restarted = newCoordinator()
+        assertSame(BaiduAuthorizationStartResult.AlreadyPending, restarted.beginAuthorization())
+        answerPoll(status("COMPLETED", "token-x", "account-0001"))
+        assertTrue(restarted.pollAfterReturn() is BaiduAuthorizationResumeResult.Connected)
+        assertEquals("account-0001", tokens.account)
+        assertEquals(null, journal.pending)
+    }
+
+    @Test
+    fun aStoredCompletionWithALeftoverJournalEntryIsStillConnected() = runBlocking {
+        answerStart()
+        coordinator.beginAuthorization()
+        val written = journal.pending
+        answerPoll(status("COMPLETED", "token-x", "account-0001"))
+        assertTrue(coordinator.pollAfterReturn() is BaiduAuthorizationResumeResult.Connected)
+
+        // Puts the entry back, as if the app had died after storing the completion but before
+        // clearing the journal.
+        journal.pending = written
+        assertTrue(newCoordinator().pollAfterReturn() is BaiduAuthorizationResumeResult.Connected)
+        assertEquals("account-0001", tokens.account)
+        assertEquals(setOf("session-0001"), tokens.issuedFrom)
+        assertEquals(null, journal.pending)
+    }
+
+    @Test
+    fun aCompletionForTheStoredAccountIsAccepted() = runBlocking {
+        tokens.account = "account-0001"
+        journal.pending = PendingBaiduOAuthSession("session-0001", now + 600_000, "account-0001")
+        answerPoll(status("COMPLETED", "token-x", "account-0001"))
+        assertTrue(coordinator.pollAfterReturn() is BaiduAuthorizationResumeResult.Connected)
+        assertEquals("account-0001", tokens.account)
+        assertEquals(null, journal.pending)
+    }
+
+    @Test
+    fun anExpiredSessionDoesNotBlockTheNextStart() = runBlocking {
+        answerStart()
+        coordinator.beginAuthorization()
+        val asked = broker.seen.size
+
+        // One millisecond past the expiry of the journaled session.
+        now += 600_001
+        assertSame(BaiduAuthorizationResumeResult.Expired, newCoordinator().pollAfterReturn())
+        assertEquals(asked, broker.seen.size)
+
+        answerStart()
+        assertTrue(newCoordinator().beginAuthorization() is BaiduAuthorizationStartResult.OpenBrowser)
+        assertEquals("session-0001", journal.pending?.sessionId)
+    }
 }
